Reopening the hotspot picker always starts with nothing ticked. showData accepts only the favourites list, so a caller that already holds hotspots chosen earlier cannot hand them back. The user has to pick them all again, and pressing done without doing so returns an empty choice. The picker should accept an optional list of already-selected hotspots, show them as selected, and return them unless the user changes them.

Today showData clears data, casts t[0] to a list of Fav, fills data from it, toggles noData and calls notifyDataSetChanged on the adapter. Any further arguments are ignored. The selection lives in selectData, which starts as an empty ArrayList and is handed to FavListAdapter in initView. The adapter probably ticks rows whose hotspot is in that list and adds or removes entries as the user taps. So the screen always opens with nothing selected, and the done button stores whatever selectData holds under "list" in AppCache.

The varargs signature of showData already allows a second argument without touching the FunctionView contract. So I let t[1], when present, carry the earlier selection as a list of Hotspot. I must not assign a new list to selectData. The adapter holds the original object, and the done button caches that same object. Replacing the field would split the two and the returned choice would no longer match what the user sees. I clear selectData in place and addAll the given hotspots instead. I do this right after data.clear(), before either branch calls notifyDataSetChanged, so one refresh shows both the favourites and the ticks. A separate setter would also work, but it would add a second entry point that callers must remember to call in the right order. Carrying the selection in the same showData call keeps list and selection in step.

Edge cases. A call with only one argument must behave exactly as now, so I touch selectData only when t has more than one element. A second argument that is null means "nothing selected" and clears the selection. An existing weakness stays: t[0] is still read even when t is empty. Hotspots in the preselection that match no current favourite stay in selectData and are returned on done. That keeps the caller's earlier choice instead of silently dropping it. Whether the adapter recognises them as ticked depends on how it compares hotspots, probably by equals, and that still has to be checked. The inline comment that says only t[0] is read becomes false and needs fixing. The class header should say what the optional second argument does, and the selectData field note should say that showData may refill the list but never swaps it.

Example: showData(favs, [h1, h2]) and then done. Under the current lines the second list is ignored, selectData stays empty, and AppCache "list" receives an empty list. Under the new lines selectData holds h1 and h2, those rows show as selected, and done caches [h1, h2]. showData(favs) alone leaves selectData as it was both before and after the change.

A test should show three things. A second argument fills the very list instance the adapter received. A null second argument empties it. A single-argument call leaves an existing selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick favourite hotspots from a list. showData replaces the list contents with the
  * favourites passed in and toggles the empty-state text, and the adapter receives both that list
- * and selectData. The right-hand button stores selectData in AppCache under "list", returns
+ * and selectData. An optional second argument to showData, a list of Hotspot chosen earlier,
+ * replaces the contents of selectData so those hotspots start out selected; a null second argument
+ * clears the selection. The right-hand button stores selectData in AppCache under "list", returns
  * RESULT_OK with the original intent and closes the screen. The caller therefore reads the choice
  * from the cache, not from the intent.
  */
@@ -36,7 +38,7 @@
 	private TextView noData;
 	/**
 	 * Given to FavListAdapter at creation; this same list object is what the done button puts into
-	 * AppCache.
+	 * AppCache. showData may refill it with a preselection but never replaces the object.
 	 */
 	private List<Hotspot> selectData = new ArrayList<Hotspot>();
 	private List<Fav> data = new ArrayList<Fav>();
@@ -93,8 +95,17 @@
 		// Old entries are cleared first, so a null first argument or an empty list leaves the list
 		// empty with "暂无收藏" shown.
 		data.clear();
+		if (t != null && t.length > 1) {
+			// An optional second argument carries hotspots chosen earlier; they replace the current
+			// selection in place so the adapter, which holds this same list, shows them as selected.
+			selectData.clear();
+			if (t[1] != null) {
+				List<Hotspot> selected = (List<Hotspot>) t[1];
+				selectData.addAll(selected);
+			}
+		}
 		if (t != null && t[0] != null) {
-			// The first argument is cast, unchecked, to a list of Fav; only t[0] is read.
+			// The first argument is cast, unchecked, to a list of Fav.
 			List<Fav> list = (List<Fav>) t[0];
 			if (list != null && list.size() > 0) {
 				data.addAll(list);
